A client that needs to swap its notification callback with the cache server, for example after re-exporting its callback object, has to make two separate calls today. It must unregister and then register again, repeating the host name and authorization each time. Every client has to work out that order and its failure cases alone.

The cache manager API should offer a single documented way to replace a client's registration. The non-atomic failure behaviour should be spelled out. Existing implementations, stubs and callers must keep working unchanged.

The interface describes the cache manager's remote contract. A client calls registerClient with a host name, an opaque authorization, the catalog UUID and an AgiClientCacheNotification callback. It calls unregisterClient with the host name and authorization to leave. Broadcasting goes through the two notify overloads. Nothing in the contract lets a client change the callback it registered, short of tearing the registration down and building it up again.

That replacement is a real need. The callback is an exported remote object, and the test code builds it with callback.export(). A client that re-exports after a restart of its own RMI runtime, or that wants a fresh callback object, holds a new reference the server does not know. Today it must call unregisterClient("node-a", key) and then registerClient("node-a", key, uuid, newCallback) itself. The order matters, and the failure cases are not written down anywhere.

I want one operation, reregisterClient, with the same parameters as registerClient, that does the unregister then the register. The obvious alternative is a new abstract remote method that the server implements atomically. That would force changes on AgoCacheMgr, on AgoCacheMgrPOATie and on _AgoCacheMgr_Stub, which all implement this interface. It would also add an operation to the wire contract that existing servers do not understand, so older servers would reject clients that call it.

A default method avoids both problems. It is implemented entirely in terms of unregisterClient and registerClient, so it becomes two ordinary remote calls on the stub side. The server sees exactly the traffic it sees today, and no implementer has to change. This does need a Java 8 source level, which the project probably already has. I keep the file's conventions: the explicit public modifier, fully qualified java.rmi and java.io types, and the same throws layout as registerClient, including AgoRemoteCatalogMismatchException.

The catch is atomicity, and I document it rather than hide it. The body calls unregisterClient first. If that throws, whether RemoteException or AgoRemoteInvalidAuthorizationException, registerClient is never reached, and the old registration is probably still in place. If unregistering succeeds and registerClient then throws, the client is left unregistered. That happens, for example, when catalogUUID does not match the server's master catalog or the authorization is rejected on the second step. The javadoc says this plainly so the caller knows to register again once the cause is fixed. I use the same authorization object for both steps, because both existing methods take it and a client has no reason to hold two.

Take an example with host "node-a", a valid key, the matching catalog UUID and a new callback C2. Today the client makes two calls, and the server ends up with C2 only if the client got the order right. With the new lines, reregisterClient("node-a", key, uuid, C2) performs unregisterClient("node-a", key) followed by registerClient("node-a", key, uuid, C2). The server sees the same two calls and the same end state. With a wrong UUID, the first call succeeds and the second throws AgoRemoteCatalogMismatchException. The exception propagates unchanged to the caller, and "node-a" is no longer registered, as documented.

The rest of the work is documentation that makes the feature discoverable and keeps the existing comments accurate. The interface's class comment gains a short paragraph naming registerClient and reregisterClient. The registerClient javadoc does not document its callback parameter, which the new method's docs would otherwise refer to blindly, so it gains a @param callback and a @see pointing at the new method. The unregisterClient javadoc gains a line steering clients that only want to swap callbacks toward reregisterClient. No existing signature, exception list or method order changes, so every existing call to registerClient, unregisterClient, notify, getSecurePorts and setServerPortInfo compiles and behaves as before.

One thing still has to be checked is how the IIOP stub tooling treats a default method, if the stubs are ever regenerated. The current stub inherits the default method and runs it locally, which is what I want.

A test against the in-process server should pin down three behaviours. First, after registering with one exported callback and reregistering with a second, a notify from another client reaches only the second callback. Second, reregistering with a mismatched catalog UUID throws AgoRemoteCatalogMismatchException and leaves the client unregistered. Third, a rejected authorization throws AgoRemoteInvalidAuthorizationException from the first step without touching the existing registration.

@@ -5,6 +5,10 @@
 /**   
  * Interface defining the cache manager client/server
  * notification registration and callback methods.
+ * <p>
+ * Clients register once with {@link #registerClient} and may later swap
+ * their notification callback with {@link #reregisterClient} without
+ * issuing a separate unregister call themselves.
  */
 public interface AgiCacheMgr extends java.rmi.Remote
 {
@@ -15,10 +19,13 @@
 	 * 	AgiCacheServer will invoke "register" callback method on this object when
 	 * 	adding this client.
 	 * @param catalogUUID UUID of the catalog that the client was started.
+	 * @param callback the client's notification callback that receives
+	 * 	broadcasts from AgiCacheServer.
 	 * @throws AgoRemoteInvalidAuthorizationException is thrown if the authorization
 	 * 	object is not approved.
 	 * @throws AgoRemoteCatalogMismatchException is thrown if the catalogUUID
 	 * 	does not match UUID of the master catalog for the server.
+	 * @see #reregisterClient
 	 */
 	public void registerClient(String host_name,
 		java.io.Serializable authorization, String catalogUUID,
@@ -32,6 +39,8 @@
 	 * @param authorization opaque object passed by to authorize client's unregistration.
 	 * 	AgiCacheServer will invoke "unregister" callback method on this object when
 	 * 	removing this client.
+	 * 	Clients that only need to swap their callback can use
+	 * 	{@link #reregisterClient} instead.
 	 * @throws AgoRemoteInvalidAuthorizationException is thrown if the authorization
 	 * 	object is not approved.
 	 */
@@ -39,6 +48,36 @@
 		java.io.Serializable authorization)
 		throws java.rmi.RemoteException,
 			AgoRemoteInvalidAuthorizationException;
+	/**
+	 * This method is used by clients to replace an existing registration
+	 * with AgiCacheServer, for example after the client has exported a new
+	 * callback object. It unregisters the client and then registers it again
+	 * with the given callback, using the same authorization for both steps.
+	 * <p>
+	 * The two steps are separate remote calls and are not atomic: if the
+	 * unregistration fails, no registration is attempted; if the registration
+	 * fails, the client is left unregistered and should be registered again
+	 * once the cause is resolved.
+	 * @param host_name the host name where the client is running
+	 * @param authorization opaque object passed to both unregisterClient
+	 * 	and registerClient.
+	 * @param catalogUUID UUID of the catalog that the client was started.
+	 * @param callback the new notification callback for the client.
+	 * @throws AgoRemoteInvalidAuthorizationException is thrown if the authorization
+	 * 	object is not approved by either step.
+	 * @throws AgoRemoteCatalogMismatchException is thrown if the catalogUUID
+	 * 	does not match UUID of the master catalog for the server.
+	 */
+	public default void reregisterClient(String host_name,
+		java.io.Serializable authorization, String catalogUUID,
+		AgiClientCacheNotification callback)
+		throws java.rmi.RemoteException,
+			AgoRemoteInvalidAuthorizationException,
+			AgoRemoteCatalogMismatchException
+	{
+		unregisterClient(host_name, authorization);
+		registerClient(host_name, authorization, catalogUUID, callback);
+	}
 	/**
 	 * This method is used by clients for notification of cache changes
 	 * which should be broadcasted to other server clients.
